Decoding of %u-escaped text only works when the whole string is made of escapes. URL parts that mix escapes with ordinary characters fail or come out as wrong characters. Ordinary text before, between and after four-digit escapes should be kept, and text without escapes returned unchanged.

decodeJavascriptUnicode drops the first two characters without looking at them, splits the rest on "%u" and parses each whole piece as one hexadecimal number. That is right only for input such as "%u0041%u0042". The argument is a part of a URL, where letters, digits and dashes can easily sit next to escaped characters, since an escaping function normally leaves those alone.

The failure is not always loud. "%u0041-1" throws NumberFormatException because "0041-1" is not hexadecimal, but "%u0041bc" is parsed as 0x41bc and yields one unrelated character. With the new behaviour they give "A-1" and "Abc". Text in front is mishandled too: "id%u0041" loses "id", leaves an empty first piece and throws, where it should give "idA".

I find the first "%u", copy whatever precedes it, and keep the existing split for the rest. In each piece at most the first four characters are the code and the remainder is copied literally. A regular expression that matches only complete escapes would also handle mixed text, but it would silently let broken escapes through and change what short ones give. Keeping the split and the parse means "%u41" still gives "A", "%uzz" still throws NumberFormatException, and a trailing bare "%u" after a valid escape is still ignored. Surrogate pairs keep working because each escape still appends one char.

Two results change on purpose. More than four hex digits after "%u" no longer merge into one number, so "%u0041b" becomes "Ab" instead of the single character U+041B. Input without any escape comes back as it is, where "ab0041" gives "A" today and a one-character string throws from substring. Callers probably pass escaped text only, so neither should hurt them. Tests should pin the pure-escape case, text in all three positions, the hex-looking "%u0041bc", a string with no escape, and the malformed "%uzz". The comments describing the accepted input have to follow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null and emptiness checks, text and JSON loading, map and Bundle conversion,
- * and decoding of %u-escaped text. isNull can also treat caller-given sentinel values as null.
+ * and decoding of %u-escaped text, keeping any plain text around the escapes. isNull can also
+ * treat caller-given sentinel values as null.
  * File loading chains openFileAsInputStream into loadStringFromStream, which always closes the
  * stream, and then into convertJsonStringToMap. A single Gson instance and a single reflected
  * Map<String, String> type are created lazily and reused by both JSON methods.
@@ -282,16 +283,24 @@
 
     public static String decodeJavascriptUnicode(String str) {
 
-        // Expects input shaped like "%u0041%u0042". The first two characters are dropped and the
-        // rest is split on "%u", giving "0041" and "0042". Each piece is parsed as hexadecimal
-        // into one char, giving "AB". A non-hex piece throws NumberFormatException.
-        String[] strings = str.substring(2).split("%u");
-        char[] chars = new char[strings.length];
-        for (int i = 0; i < strings.length; i++) {
-            chars[i] = (char) Integer.parseInt(strings[i], 16);
-        }
-
-        return new String(chars);
+        // Plain text may surround the escapes: "id-%u0041%u0042c" gives "id-ABc". Text without
+        // any escape is returned unchanged.
+        final int firstEscape = str.indexOf("%u");
+        if (firstEscape < 0) {
+            return str;
+        }
+
+        // Up to four characters after each "%u" are parsed as hexadecimal into one char, and the
+        // rest of the piece is copied as it is. A non-hex code throws NumberFormatException.
+        final int CODE_LENGTH = 4;
+        StringBuilder decoded = new StringBuilder(str.substring(0, firstEscape));
+        for (String piece : str.substring(firstEscape + 2).split("%u")) {
+            int codeEnd = Math.min(CODE_LENGTH, piece.length());
+            decoded.append((char) Integer.parseInt(piece.substring(0, codeEnd), 16));
+            decoded.append(piece.substring(codeEnd));
+        }
+
+        return decoded.toString();
     }
 
     private static Gson gson;
